Callers of the account-creation helper have no way to know when the account actually exists. The callback runs as soon as the create request has been queued, so a caller that goes straight on to use Cloud Drive can race the server and find no account yet. We want an opt-in way to have the callback run only after the create request has finished, whether it succeeded or failed. Existing callers that pass only a callback must keep today's behaviour, and the callback must still run exactly once on every path.

Today `createAccountIfNecessary` fetches the terms of use in the background. In the success handler it picks the highest version string and builds the create request with `client.createAccount(lastTouVersion)`. It sends that request with the one-argument `instance.executeBackground(createAccount)` and then calls `complete(onComplete)` right away. The inline comment says so: the request goes out without a result handler, so its result is never seen, and the callback runs as soon as the request is queued. The header comment says the same. The gap is stated in the code itself.

That is fine for fire-and-forget callers, but some callers use the callback to mean "now it is safe to talk to Cloud Drive". For them the early callback is misleading, because the create request may still be in flight.

The file already shows how to observe a background request. The terms-of-use fetch uses the two-argument `executeBackground` with a `NetworkExecutor.ResultHandler` that has `onSuccess` and `onFailure`. I will use the same shape for the create request with a `ResultHandler<Void>`. It needs no new dependency and follows a call pattern already in this method.

I do not want to change the default. Changing the one-argument method to always wait would quietly slow down every existing caller and change when their callbacks fire. So I add an overload that takes a `boolean waitForCreation`, and the existing `createAccountIfNecessary(Runnable)` delegates with `false`. Old callers compile and behave exactly as before. New callers that care can pass `true`.

I considered adding a second callback just for creation, so the first would keep its meaning and the second would signal completion. That doubles what a caller has to reason about and makes "exactly once" harder to promise. A single flag that moves the one callback keeps the contract simple.

Inside the success handler, when `waitForCreation` is false, the code stays as it is: the one-argument send, then fall through to `complete(onComplete)`. When it is true, the request goes through the two-argument send, whose handler calls `complete` in both `onSuccess` and `onFailure`. The method then returns before the trailing `complete`, so the callback is not run twice. On failure I log with the same message the other failure paths use, because a create failure most likely means the account already exists.

The `InvalidParameterException` catch still covers building the request in both modes. If `createAccount` throws, no request is sent, the catch logs, and control reaches the trailing `complete`. The callback still runs once, straight away, because nothing is in flight. The other early paths are untouched: the empty or null terms list, the terms fetch's `onFailure`, and the outer `TerminalException` catch. Each still completes immediately, which is right because no create request exists on those paths. `waitForCreation` is a final parameter, so the anonymous handlers can capture it.

Take two examples. Suppose the terms fetch returns versions "1" and "2". Under the present lines, the create request with "2" is queued and the callback runs before any response. Under the new lines with `false`, the result is the same. With `true`, the callback runs only when the create handler fires, either on success or after logging a failure. Now suppose the fetch returns an empty list. The callback runs at once in every mode, after the existing "No terms of use returned" warning.

Two comments become partly false and need fixing. The header comment says the callback does not wait for the create request; it should now say that this is the default and that callers can opt in to waiting. The inline comment about sending without a result handler should apply only to the non-waiting branch. The one-argument method's Javadoc should state that it does not wait, and the new overload documents the flag.

A test should pin down several things. With `false`, the callback runs once, right after the create request is queued, matching today. With `true`, the callback is not run until the create handler fires, then runs exactly once on success and exactly once on failure. In both modes, an `InvalidParameterException` from `createAccount`, an empty terms list and a failed terms fetch each lead to one immediate callback. It is probably simplest to drive this with a stubbed client and executor so the test can control when each handler fires.

@@ -2,7 +2,9 @@
  * Makes sure a Cloud Drive account exists. It first fetches the available terms of use in the
  * background, then requests account creation with the highest version string. Both requests go
  * through the shared NetworkExecutor. The caller's callback runs on every outcome, including an
- * empty list and each failure path, but it does not wait for the create request itself to finish.
+ * empty list and each failure path. By default it does not wait for the create request itself to
+ * finish; callers that need the account to exist before continuing can ask for the callback to
+ * run only once the create request has succeeded or failed.
  */
 package com.amazon.photos.authentication;
 
@@ -37,9 +39,20 @@
 
     /**
      * Creates an account if one does not already exist, accepting the latest terms of use version.
+     * The callback runs as soon as the create request is queued, without waiting for its result.
      * @param onComplete Callback for the completed request.
      */
     public void createAccountIfNecessary(final Runnable onComplete) {
+        createAccountIfNecessary(onComplete, false);
+    }
+
+    /**
+     * Creates an account if one does not already exist, accepting the latest terms of use version.
+     * @param onComplete Callback for the completed request.
+     * @param waitForCreation If true, the callback runs only after the create request has
+     *                        succeeded or failed; if false, it runs as soon as the request is queued.
+     */
+    public void createAccountIfNecessary(final Runnable onComplete, final boolean waitForCreation) {
         try {
             final NetworkExecutor instance = NetworkExecutor.getInstance();
             // The outer catch handles a TerminalException thrown while building or scheduling this
@@ -65,9 +78,25 @@
                         // An InvalidParameterException from building the create request is logged
                         // as a likely existing account, and the callback still runs.
                         final SennaClient.SennaOperation<Void> createAccount = client.createAccount(lastTouVersion);
-                        // Sent without a result handler, so its success or failure is not seen
-                        // here; complete below runs as soon as the request is queued.
-                        instance.executeBackground(createAccount);
+                        if (!waitForCreation) {
+                            // Sent without a result handler, so its success or failure is not seen
+                            // here; complete below runs as soon as the request is queued.
+                            instance.executeBackground(createAccount);
+                        } else {
+                            // The callback runs from the handler once the create request finishes,
+                            // so return here instead of falling through to complete below.
+                            instance.executeBackground(createAccount, new NetworkExecutor.ResultHandler<Void>() {
+                                public void onSuccess(final Void result) {
+                                    complete(onComplete);
+                                }
+
+                                public void onFailure(final TerminalException createFailure) {
+                                    Log.i(TAG, "Failed to create new Cloud Drive account. Perhaps user already has an account.");
+                                    complete(onComplete);
+                                }
+                            });
+                            return;
+                        }
                     } catch (final InvalidParameterException ipe) {
                         Log.i(TAG, "Failed to create new Cloud Drive account. Perhaps user already has an account.");
                     }
